When an order parameter's list holds exactly one entry, its labeled spinner is still shown, so the order editor spends space on a control that offers no choice. Screens that fill a labeled spinner from a list with a selection, and supply their own layout, have no way to ask for anything else. Let those callers choose to have a single-entry spinner hidden, for both kinds of selection list. The lone entry must still be loaded and selected, so the order parameter keeps its value. Callers that do not ask for this must see no difference.

The two helpers that take a layout, a LabeledSpinnerHolder and a selection list wrap the list in a container and pass it on with the selection index. Neither takes anything that concerns visibility. At the end of the chain the holder is shown when the container is non-null, non-empty and showIfMoreThanOneElem is true, and the comment there says outright that a single-item list is shown through the five-argument overload. So a caller holding a ListWithSelection or a ListWithSelectionTO always gets a visible spinner for one entry.

The flag's name hints at what is wanted, but its behaviour differs: it never compares the size with one. True shows any non-empty container and false hides every container. Changing that condition so that true means more than one would match the name, yet it would also silently hide single-entry spinners for everyone who relies on today's result. I therefore leave the condition alone and treat the flag as a plain show or hide decision, which is how it already works.

What is missing is a place to make that decision from the size, and the list helpers are the right one, because they build the container and already know the selection. I give each of them an overload with a trailing hideSingleItem boolean. It computes the flag as !hideSingleItem || container.size() > 1 and calls the container helper that accepts it. The existing four-argument forms delegate with false, so the expression is true whatever the size and the holder gets the same treatment as now. A minimum item count would be more general, but nothing here needs a threshold other than one, and a trailing int next to the existing index argument would be easy to confuse.

Take a list with one entry and selection 0. Today the container has size 1, the flag is true, the index is set to 0 and show() is called. With hideSingleItem true, the expression becomes false || 1 > 1, which is false, so index 0 is still set and then hide() is called. A list with three entries and selection 2 gives false || 3 > 1, which is true, so it is selected and shown exactly as before. With hideSingleItem false, both lists are shown.

Applying the entry before hiding matters as much as the hiding itself. The order still needs the only available value, and code that reads the spinner probably asks the holder for its selected item regardless of visibility. I considered skipping the container helper and simply calling hide() for one entry, but that would leave the previous adapter contents in place, and a stale parameter could end up in the order. Passing false to the container helper avoids this, since the flag affects only the final show or hide step and not the selection.

Edge cases stay where they are. A null list still returns without touching the spinner, in the new overloads as well, so a spinner hidden earlier stays hidden until a real list arrives. An empty list is hidden whichever value the option has, because the container check rejects it on its own. A holder hidden for one entry comes back when it is next filled with two or more, since show() is called again on that path.

On the Java side, a boolean in fifth position keeps the new overloads apart from the five-argument container form, which ends in an int index, so even a literal null in fourth position cannot make an existing call ambiguous. The wrapper is still constructed raw, and assigning it to a ListContainer<V> local relies on the same unchecked conversion as passing it directly does today. Two comments need to follow: the class summary should mention the option, and the note by the visibility check should no longer refer to a single five-argument overload.

A test should cover both list types with one entry and the option on, checking that the index is set and the holder hidden, then refill the same holder with two entries and check that it is shown. It should also pin that one entry through the four-argument form is still shown, and that a null list leaves the holder untouched.

@@ -3,7 +3,8 @@
  * price spinners. Each list helper reuses the spinner's existing adapter when there is one,
  * swapping in the new list container and notifying it. Otherwise it creates an adapter of the
  * expected type and attaches it. The LabeledSpinnerHolder variants also show or hide the holder
- * depending on whether the list has items.
+ * depending on whether the list has items. Those that take a layout and a ListWithSelection or
+ * ListWithSelectionTO can also be told to hide the holder when the list has a single item.
  */
 package com.fenvetro.tdmobile.ordereditor.params;
 
@@ -57,18 +58,38 @@
 
     public static <V extends NamedItem, K extends NamedItem> void setNamedItemList(Context context, int layout,
         LabeledSpinnerHolder<V>  spinner, ListWithSelection<K> list) {
+        setNamedItemList(context, layout, spinner, list, false);
+    }
+
+    /**
+     * When hideSingleItem is true, a list with one item is still applied and selected, but the
+     * spinner is hidden because there is nothing to choose.
+     */
+    public static <V extends NamedItem, K extends NamedItem> void setNamedItemList(Context context, int layout,
+        LabeledSpinnerHolder<V>  spinner, ListWithSelection<K> list, boolean hideSingleItem) {
         // A null list returns without touching the spinner, so it keeps its adapter, selection and
         // visibility.
         if (list != null) {
-            setNamedItemList(context, layout, spinner,
-                             new ListContainerWrapper(list.getOriginalList()), list.getSelection());
+            ListContainer<V> container = new ListContainerWrapper(list.getOriginalList());
+            setNamedItemList(context, layout, spinner, container, list.getSelection(),
+                             !hideSingleItem || container.size() > 1);
         }
     }
 
     public static <V extends NamedItem> void setNamedItemList(Context context, int layout, LabeledSpinnerHolder<V>  spinner,
         ListWithSelectionTO list) {
+        setNamedItemList(context, layout, spinner, list, false);
+    }
+
+    /**
+     * Treats hideSingleItem and a null list in the same way as the ListWithSelection variant.
+     */
+    public static <V extends NamedItem> void setNamedItemList(Context context, int layout, LabeledSpinnerHolder<V>  spinner,
+        ListWithSelectionTO list, boolean hideSingleItem) {
         if (list != null) {
-            setNamedItemList(context, layout, spinner, new ListTOContainer<V>(list.getList()), list.getSelection());
+            ListContainer<V> container = new ListTOContainer<V>(list.getList());
+            setNamedItemList(context, layout, spinner, container, list.getSelection(),
+                             !hideSingleItem || container.size() > 1);
         }
     }
 
@@ -129,8 +150,8 @@
             spinner.setSelection(index);
         }
 
-        // The spinner is shown for any non-empty container when the flag is true. Through the
-        // five-argument overload, a single-item list is therefore shown.
+        // The spinner is shown for any non-empty container when the flag is true, even one with a
+        // single item. The overloads with hideSingleItem pass false to hide it in that case.
         if (container != null && container.size() != 0 && showIfMoreThanOneElem) {
             spinner.show();
         } else {
